The profile tests mostly check that changes go through. When a change is refused, they only look at the session or a toast. Nothing confirms that the server's stored user is untouched, or that no code was sent for a change that is turned down.

Several paths have no test at all: a wrong emailed code, an email address already held by another user, a phone change with verification off, a save where the phone is unchanged, and a wrong password when deleting the account. I want each of these pinned down, so a regression on either side gets caught.

The tests drive the real profile screen against the test server. They log in, open edit mode, change a field and save. Then they go through the OTP dialog and the password dialog, and afterwards read the session and sometimes the server. Most of the assertions sit on the success side.

On refusals the checks are thinner. In nameChangeNeedsTheRightPassword, the wrong password is checked by the toast "Invalid password." and by the session first name staying "Dana". The server's first_name is not read at that point. So a server that wrote the name and still answered with an error would pass.

changedPhoneIsVerifiedByOtpFirst has the same gap. After the wrong code "000000x" and the password "secret123", it checks the toast "Invalid OTP." and that the session number is still "5550101234". At that point it does not ask whether the server already holds "5550109999".

phoneOfAnotherUserIsRefused is weaker still. It asserts only the toast "This phone number is already registered." Suppose the server showed that message but had already stored a code for "+15550107777", or had changed the session number. The test would stay green.

Some flows are not covered at all:
- A wrong code on an email change. The email test only feeds the right code from sentOtp.
- An email address that another user already holds.
- A phone change with phone verification off, where the password dialog should be the only one.
- A save with verification on but the phone left as it was, where no code should go out.
- A wrong password on account deletion. The one deletion test takes the happy path, where the account is gone and the login is refused.

Each of these is a place where the screen and the server can drift apart without any test noticing.

I'll add three small static helpers next to sentOtp:
- `storedUser(email)` returns the server's user record, replacing the long `ApiServer.current().store.find("users", "email", ...)` chain in the new checks.
- `otpSentTo(sentTo)` tells whether any otps record exists for an address or number. It uses the same `find("otps", "sent_to", ...)` lookup that sentOtp already relies on. A boolean is what a refusal test needs, because reading the "otp" text of a missing record is not something I want to depend on.
- `addSecondUser()` does the deep copy of the seeded user with "sam@example.com", "5550107777" and "samsecret". The deletion test builds this inline today. The new deletion test needs the same user, and so does the email-collision test. Moving it into one helper keeps the three tests from carrying three copies. The existing deletion test keeps the same data and the same order of steps, only shorter.

I considered a generic helper that types into a field and saves. The existing tests spell out the `setText` and the toolbar click each time, and the new tests follow that style. I'd rather the new cases read like the old ones than introduce a second idiom halfway through the file.

Sharpening the existing tests only adds assertions; nothing is loosened. After the wrong password in the name test, I'll check that the server's first_name is still "Dana" and that the activity is not finishing. The test goes on to tap save again on the same activity, so the screen must already stay open after a refusal; the assertion just states it. After the wrong OTP in the phone test, I'll assert that no user has phone "5550109999" and that the seeded user's phone on the server is still "5550101234". In the phone-collision test I'll assert that no code was sent to "+15550107777", that the session number is unchanged, and that the other user still holds "5550107777".

The "+1" prefix follows from the existing phone test. There the code for "5550109999" is read from the otps record keyed "+15550109999", so the seeded user's calling code is "+1". That is why the unchanged-phone test looks for "+15550101234" and the collision test for "+15550107777".

For the new email cases, the wrong-code test mirrors the phone one. It sets email verification on, types "dana.reyes@example.com" and saves. It first asserts that a code really went to that address, so the refusal is not just a missing send. Then it types "000000x" and "secret123", and expects "Invalid OTP.", the session email still "dana@example.com", no stored user under the new address, and the screen still open. I expect the server to use the same message for both kinds of code, since the phone test already shows it for a code check. That remains an assumption the first run will confirm.

For the email collision I won't assert a toast text. No test shows what the server says for a taken email, and I don't want to make one up. The outcome is enough:
- no otps record for "sam@example.com",
- the session email still "dana@example.com",
- both users' phones on the server unchanged.

The phone-without-verification test sets phone verification to false and types "5550109999". After saving and settling, it asserts that no code went to "+15550109999". It then confirms only the password, and expects the new number in both the session and the server record. I leave is_phone_number_verified out of that test, because what the server should store there without verification is not something the file already relies on.

The unchanged-phone test turns verification on and changes only the first name to "Daniela". It expects no code sent to "+15550101234", a single password dialog, and afterwards "Daniela" with the number still "5550101234". Today nothing stops a screen from treating every save with verification on as a phone change. This test catches that.

The wrong-password deletion test runs:
1. Add the second user and log in as it.
2. Open the screen without edit mode and tap tvDeleteAccount.
3. Accept the first dialog, then give "wrongpass".

It expects "Invalid password." and no started activity on the application, so no trip to LoginActivity. It also expects the session still logged in, the screen not finishing, and the server record for "sam@example.com" still present. It finishes by calling logIn again with "samsecret". logIn asserts that saveUserData succeeds, so the credentials must still work.

Two examples. In the phone-collision test as it stands, a server that answers with the registered-number message but still stores an otps record for "+15550107777" passes. With the new assertions it fails on `assertFalse(otpSentTo("+15550107777"))`. In the name test, a server that writes "Daniela" and then answers "Invalid password." passes today, because only the session is read. With the new check on the stored first_name, it fails at the first refusal rather than never.

The file's header comment says each test reads the session and the server to see whether a change was kept or refused. I'll extend it to say that a refused change must leave both untouched and that no code may go out for a change the server turns down. That is what the new assertions enforce. The settle and logIn helpers keep their signatures and behaviour, so the other test classes that call `ProfileActivityTest.settle()` are unaffected.

@@ -2,10 +2,11 @@
  * Checks the profile screen against the server the tests run: a user is logged in through the real
  * login call, the screen is opened and switched to edit mode, fields are changed, and saving goes
  * through dialogs that ask for an OTP and then the password. Each test then reads both the app's
- * UserSession and the server's stored user to see whether a change was kept or refused. The static
- * helpers logIn and settle are shared with other tests. settle must follow any action that calls
- * the server, since replies arrive on background threads and are handed on through the main
- * looper.
+ * UserSession and the server's stored user to see whether a change was kept or refused; a refused
+ * change must leave both untouched, and no code may be sent for a change the server turns down.
+ * The static helpers logIn and settle are shared with other tests. settle must follow any action
+ * that calls the server, since replies arrive on background threads and are handed on through the
+ * main looper.
  */
 package com.veldedor;
 
@@ -99,6 +100,28 @@
         return DataStore.text(ApiServer.current().store.find("otps", "sent_to", sentTo), "otp");
     }
 
+    /** Whether the server recorded any code sent to this email or phone. */
+    private static boolean otpSentTo(String sentTo) {
+        return ApiServer.current().store.find("otps", "sent_to", sentTo) != null;
+    }
+
+    /** The server's stored user with this email, or null if there is none. */
+    private static JsonObject storedUser(String email) {
+        return ApiServer.current().store.find("users", "email", email);
+    }
+
+    /**
+     * Adds a second user, a deep copy of the seeded user with its own email, phone and password,
+     * so that changing or deleting it does not touch the seeded user.
+     */
+    private static void addSecondUser() {
+        JsonObject second = storedUser("dana@example.com").deepCopy();
+        second.addProperty("email", "sam@example.com");
+        second.addProperty("phone", "5550107777");
+        second.addProperty("password", "samsecret");
+        ApiServer.current().store.insert("users", second);
+    }
+
     private ProfileActivity openEditable() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The first tap of this toolbar icon turns editing on; a later tap saves, which the tests
@@ -152,6 +175,10 @@
         confirm("", "wrongpass");
         assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
         assertEquals("Dana", UserSession.getInstance(app).getFirstName());
+        // The server's record keeps the old name as well.
+        assertEquals("Dana", storedUser("dana@example.com").get("first_name").getAsString());
+        // A refused save keeps the screen open, so the password can be tried again.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
         confirm("", "secret123");
@@ -198,8 +225,10 @@
         confirm("", "000000x");
         confirm("", "secret123");
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
-        // The refused code leaves the stored number unchanged.
+        // The refused code leaves the number unchanged, in the session and on the server.
         assertEquals("5550101234", UserSession.getInstance(app).getPhoneNumber());
+        assertNull(ApiServer.current().store.find("users", "phone", "5550109999"));
+        assertEquals("5550101234", storedUser("dana@example.com").get("phone").getAsString());
 
         activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
         settle();
@@ -213,6 +242,40 @@
     }
 
     @Test
+    public void changedPhoneNeedsOnlyThePasswordWhenVerificationIsOff() throws Exception {
+        logIn(app, "dana@example.com", "secret123");
+        // With phone verification off, a changed number is confirmed by the password alone.
+        UserSession.getInstance(app).setPhoneVerification(false);
+        ProfileActivity activity = openEditable();
+        ((EditText) activity.findViewById(R.id.etProfileMobileNumber)).setText("5550109999");
+        activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        settle();
+
+        // No code is sent, so the first dialog is the password one.
+        assertFalse(otpSentTo("+15550109999"));
+        confirm("", "secret123");
+        assertEquals("5550109999", UserSession.getInstance(app).getPhoneNumber());
+        assertEquals("5550109999", storedUser("dana@example.com").get("phone").getAsString());
+    }
+
+    @Test
+    public void unchangedPhoneIsNotVerifiedAgain() throws Exception {
+        logIn(app, "dana@example.com", "secret123");
+        UserSession.getInstance(app).setPhoneVerification(true);
+        ProfileActivity activity = openEditable();
+        // Only the name changes; the number stays the one the user already has.
+        ((EditText) activity.findViewById(R.id.etProfileFirstName)).setText("Daniela");
+        activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        settle();
+
+        // No code goes to the number it already has, and the password dialog comes at once.
+        assertFalse(otpSentTo("+15550101234"));
+        confirm("", "secret123");
+        assertEquals("Daniela", UserSession.getInstance(app).getFirstName());
+        assertEquals("5550101234", UserSession.getInstance(app).getPhoneNumber());
+    }
+
+    @Test
     public void changedEmailIsVerifiedByTheCodeSentToIt() throws Exception {
         logIn(app, "dana@example.com", "secret123");
         // Turns email verification on, so a changed address has to be confirmed by a code.
@@ -227,6 +290,26 @@
         confirm("", "secret123");
         assertEquals("dana.reyes@example.com", UserSession.getInstance(app).getEmail());
         assertTrue(ApiServer.current().store.find("users", "email", "dana.reyes@example.com").get("is_email_verified").getAsBoolean());
+    }
+
+    @Test
+    public void changedEmailIsKeptBackByAWrongCode() throws Exception {
+        logIn(app, "dana@example.com", "secret123");
+        UserSession.getInstance(app).setEmailVerification(true);
+        ProfileActivity activity = openEditable();
+        ((EditText) activity.findViewById(R.id.etProfileEmail)).setText("dana.reyes@example.com");
+        activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        settle();
+
+        // A code was sent to the new address, but a different one is typed.
+        assertTrue(otpSentTo("dana.reyes@example.com"));
+        confirm("", "000000x");
+        confirm("", "secret123");
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        // The old address stays, in the session and on the server, and the screen stays open.
+        assertEquals("dana@example.com", UserSession.getInstance(app).getEmail());
+        assertNull(storedUser("dana.reyes@example.com"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,17 +327,34 @@
         settle();
         // The refusal comes as a toast after the save, before any code dialog.
         assertEquals("This phone number is already registered.", ShadowToast.getTextOfLatestToast());
+        // No code goes to a number another user holds, and both users keep their numbers.
+        assertFalse(otpSentTo("+15550107777"));
+        assertEquals("5550101234", UserSession.getInstance(app).getPhoneNumber());
+        assertEquals("5550107777", storedUser("sam@example.com").get("phone").getAsString());
+    }
+
+    @Test
+    public void emailOfAnotherUserIsRefused() throws Exception {
+        // A second user already holds the address the test will type.
+        addSecondUser();
+        logIn(app, "dana@example.com", "secret123");
+        UserSession.getInstance(app).setEmailVerification(true);
+        ProfileActivity activity = openEditable();
+        ((EditText) activity.findViewById(R.id.etProfileEmail)).setText("sam@example.com");
+        activity.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        settle();
+
+        // No code goes to an address another user holds, and neither user changes.
+        assertFalse(otpSentTo("sam@example.com"));
+        assertEquals("dana@example.com", UserSession.getInstance(app).getEmail());
+        assertEquals("5550101234", storedUser("dana@example.com").get("phone").getAsString());
+        assertEquals("5550107777", storedUser("sam@example.com").get("phone").getAsString());
     }
 
     @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
-        // A deep copy of the seeded user with its own email, phone and password, so the deletion
-        // does not touch the seeded user.
-        JsonObject sam = ApiServer.current().store.find("users", "email", "dana@example.com").deepCopy();
-        sam.addProperty("email", "sam@example.com");
-        sam.addProperty("phone", "5550107777");
-        sam.addProperty("password", "samsecret");
-        ApiServer.current().store.insert("users", sam);
+        // A second user of its own, so the deletion does not touch the seeded user.
+        addSecondUser();
         logIn(app, "sam@example.com", "samsecret");
         // Opened without edit mode: deleting the account needs no editing.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -275,4 +375,24 @@
         // Logging in again with the same credentials is refused by the server.
         assertFalse(ApiClient.getClient().create(ApiInterface.class).login(map).execute().body().isSuccess());
     }
+
+    @Test
+    public void accountIsKeptWhenTheDeletePasswordIsWrong() throws Exception {
+        addSecondUser();
+        logIn(app, "sam@example.com", "samsecret");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        activity.findViewById(R.id.tvDeleteAccount).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        confirm("", "wrongpass");
+
+        assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
+        // The user is not sent to the login screen and stays logged in on this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // The server keeps the account, and the same credentials still log in.
+        assertEquals("5550107777", storedUser("sam@example.com").get("phone").getAsString());
+        logIn(app, "sam@example.com", "samsecret");
+    }
 }
